The chat detail page always shows every answer of a lesson in full, and nothing on it lets a reader shorten them. With long answers it is hard to scan the questions or find one again. Readers should be able to tap a question and answer pair to cut its answer down to a single line, and tap again to get it all back. A long press on any pair should do the same for its whole conversation. Pages still open with all answers in full, and the reader's choices must survive scrolling, a reload and recreation of the screen.

The page is a two-level list: one row per conversation, and inside each row a RecyclerView whose QaRecyclerAdapter lists the question and answer pairs. When a pair is bound, it.content goes into the question view and it.answer goes into the answer view, and that is all the binding does with the answer. There is no state that says how much of an answer to show, and nothing there reacts to touch.

The cost falls on anyone reviewing a long lesson. The questions are the landmarks, but the text between them is as long as the answers happen to be. A conversation whose answers run to ten lines each pushes its questions far apart, so finding the one that matters means scrolling through everything else.

What I want is a fold per pair, with a shortcut for the whole conversation. A tap on a pair reduces its answer to one line ending in an ellipsis, and another tap restores it. I keep one line instead of hiding the answer view completely for two reasons. The ellipsis tells the reader that more text is there, and the view stays in the layout, so anything placed relative to it still has something to sit against. Hiding it with GONE could collapse the row in ways that depend on the item layout.

The main design question is where the fold state lives. The obvious spot is a field in QaRecyclerAdapter, but the outer onBindViewHolder builds a new inner adapter on every bind. A fold kept there would vanish as soon as its conversation scrolled off and was bound again. Keeping it in the view holder is worse, because holders are recycled and a fold would turn up on an unrelated pair. So the state belongs to the activity, in a set called foldedAnswers, and the adapters only consult it.

Each entry needs to identify a pair. I use the position of the conversation together with the position of the question inside it, joined by a dash. Question text would be a poor key, since a child may well ask the same thing twice in one lesson and both pairs would then fold together. The dash matters too: conversation 1, question 11 gives "1-11", while conversation 11, question 1 gives "11-1". Without a separator both would be "111".

The inner adapter knows only its list of questions today, so it has no way to form that key. The outer bind already has the position at hand, so it passes it on as a second constructor argument. I append it after the existing parameter and give it no default, because a default of 0 would quietly tie any conversation to the folds of the first one. The only construction that needs to follow is probably the one in the outer adapter.

Binding must set both states explicitly. Since holders are reused, an unfolded pair has to restore its line limit as deliberately as a folded one reduces it. Folded means maxLines of 1 with ellipsize at END; unfolded means maxLines of Int.MAX_VALUE with no ellipsize, which matches what a TextView does by default. If the item layout sets a line limit of its own, this would override it. That is improbable for a view meant to show the full answer, but the layout is worth checking.

Take a conversation at position 0 with three pairs. Under the present lines, tapping the second pair does nothing and all three answers stay in full. Under the new lines, the tap puts "0-1" into the set and only that item is rebound, now with one line. A second tap finds "0-1", takes it out again, and the next bind shows the whole answer. The first and third pairs are untouched throughout.

The long press needs a rule for mixed conversations. With only "0-1" folded, the set does not contain all of "0-0", "0-1" and "0-2", so the long press folds the lot. Pressing again finds all three present and opens them all. Folding first in the mixed case suits the purpose, since a reader who has begun to tidy a conversation most likely wants the rest tidied as well. The listener returns true so that the same press does not also count as a tap.

I attach both listeners to itemView, so the entire pair is the target and not just its text. The position captured at bind time is safe here: an inner adapter keeps the one list it was constructed with, and my notifications only report changed items, never inserted or moved ones. After a tap I rebind a single item; after a long press I rebind the range of the conversation. Other conversations do not need to hear about either.

A reload calls initData again on the same activity, and the set is a field of that activity, so the folds are still there when new rows are bound. Recreation is different, because a new instance starts with an empty set. For that I write the keys out in onSaveInstanceState as a string list and read them back in initPageArguments, which already receives savedInstanceState. The base class probably calls that method during creation, before any data reaches the list, so restored folds should apply to the very first bind. On a fresh start the bundle is null and the set stays empty, which leaves every answer open.

Positions as keys have one limit. If the server returned the conversations in a different order after a reload or a recreation, a fold would land on a different pair. For the history of a single lesson I consider that acceptable: the worst outcome is one answer showing a single line until it is tapped. Folding an answer that already fits on one line has no visible effect, and a null entry in the list still has no text set, with folding only altering line limits.

There is one weakness in discoverability, as an open pair gives no sign that it can be tapped. Adding an icon or a hint would mean new layout work and new wording, and I would sooner let the gesture stand by itself first. The comment at the top of the file describes what the list does, so it should mention the gestures.

A test should pin down a few things. On a fresh page no answer is limited. One tap limits exactly the tapped answer to one line and a second tap frees it. A long press on a partly folded conversation folds all of it, and the next one opens all of it, with a neighbouring conversation unaffected. The last two cases are the ones most easily broken later: a folded pair stays folded after its conversation row is bound again, and it is still folded when the activity is recreated from its saved state.

@@ -3,6 +3,8 @@
  * intent and asks DoraQuestionViewModel for the lesson's chatting detail. It then fills a header
  * and a two-level list. The outer adapter gives one row per conversation, and each row holds its
  * own RecyclerView, whose QaRecyclerAdapter lists that conversation's question and answer pairs.
+ * Tapping a pair folds its answer to one line or opens it again, and a long press does the same
+ * for the whole conversation. Folded answers are remembered by the activity, not by the rows.
  * The loading view is shown before each request and hidden when the result arrives. A failed
  * result shows the empty view with the error message, and a reload repeats the request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,6 +36,10 @@
     private var lessonId: Int? = null
     private var courseId: Int? = null
 
+    // Keys of the answers the reader has folded, as built by answerKey. The set lives here because
+    // the inner adapters are rebuilt on every bind and would forget it. It also outlasts a reload.
+    private val foldedAnswers = hashSetOf<String>()
+
     private val doraQuestionViewModel by lazy { ViewModelProvider(this).get(DoraQuestionViewModel::class.java) }
 
     override fun createViewBinding(): ActivityChattingDetailBinding {
@@ -45,6 +52,10 @@
         // intent itself is null; in that case the !! in initData throws.
         courseId = intent?.getIntExtra(ARG_COURSE_ID, 0)
         lessonId = intent?.getIntExtra(ARG_LESSON_ID, 0)
+        // On a fresh start there is no saved state, so every answer begins unfolded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ANSWERS)?.let {
+            foldedAnswers.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -72,6 +83,19 @@
         // A reload reruns the whole request, so the loading view appears again and a new observer
         // is registered.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ANSWERS, ArrayList(foldedAnswers))
+    }
+
+    /**
+     * Identifies one answer by its place in the list. The dash keeps conversation 1, question 11
+     * apart from conversation 11, question 1.
+     */
+    private fun answerKey(conversationPosition: Int, questionPosition: Int): String {
+        return "$conversationPosition-$questionPosition"
     }
 
     private fun fillData(doraCourseInfoBean: DoraCourseInfoBean) {
@@ -107,11 +131,15 @@
             }
             // Each bind builds a new inner adapter, so a recycled row shows only the current
             // conversation's questions. A null questions list gives zero inner rows.
-            holder.viewBinding.recyclerView.adapter = QaRecyclerAdapter(conversations?.get(position)?.questions)
-        }
-    }
-
-    inner class QaRecyclerAdapter(private val questions: List<DoraCourseInfoBean.Question>?) : SimpleRecyclerViewAdapter<RecyclerItemChattingDetailQaBinding>() {
+            // The position goes along so that the new adapter finds the folds made before.
+            holder.viewBinding.recyclerView.adapter = QaRecyclerAdapter(conversations?.get(position)?.questions, position)
+        }
+    }
+
+    inner class QaRecyclerAdapter(
+        private val questions: List<DoraCourseInfoBean.Question>?,
+        private val conversationPosition: Int
+    ) : SimpleRecyclerViewAdapter<RecyclerItemChattingDetailQaBinding>() {
 
         override fun getItemCount(): Int {
             return questions?.size ?: 0
@@ -131,6 +159,39 @@
                 holder.viewBinding.tvChattingDetailQaQuestion.text = it.content
                 holder.viewBinding.tvChattingDetailQaAnswer.text = it.answer
             }
+            // Holders are recycled, so both the folded and the open state are set in full.
+            val folded = foldedAnswers.contains(answerKey(conversationPosition, position))
+            holder.viewBinding.tvChattingDetailQaAnswer.maxLines = if (folded) FOLDED_ANSWER_LINES else Int.MAX_VALUE
+            holder.viewBinding.tvChattingDetailQaAnswer.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+            holder.itemView.setOnClickListener { toggleAnswer(position) }
+            holder.itemView.setOnLongClickListener {
+                toggleConversation()
+                // Consumed, so the press does not also count as a tap on this pair.
+                true
+            }
+        }
+
+        private fun toggleAnswer(position: Int) {
+            val key = answerKey(conversationPosition, position)
+            // remove returns false when the answer was open, and then it has to be folded.
+            if (!foldedAnswers.remove(key)) {
+                foldedAnswers.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Opens the conversation only when all of its answers are folded; a partly folded one is
+         * folded completely first.
+         */
+        private fun toggleConversation() {
+            val keys = (0 until itemCount).map { answerKey(conversationPosition, it) }
+            if (foldedAnswers.containsAll(keys)) {
+                foldedAnswers.removeAll(keys)
+            } else {
+                foldedAnswers.addAll(keys)
+            }
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -140,5 +201,11 @@
          */
         const val ARG_COURSE_ID = "argCourseId"
         const val ARG_LESSON_ID = "argLessonId"
+
+        // Saved state key for the folded answers; callers do not set it.
+        private const val STATE_FOLDED_ANSWERS = "stateFoldedAnswers"
+
+        // One line stays visible, so a folded answer can still be recognised.
+        private const val FOLDED_ANSWER_LINES = 1
     }
 }
